A callback passed to requestDeviceId hears back only when an ID is already stored on the device. When no ID is stored, or the caller forces a fresh request, the server's answer reaches only the global server-ID callback. The caller's own callback is never invoked, so that caller waits forever.

Callers should get the server-issued ID through the callback they passed in, exactly once, in the same raw form they get for a stored ID. They also need a public way to stop waiting, `cancelDeviceIdRequest`, for example when their screen goes away. Behaviour of the global callback must stay as it is.

Today requestDeviceId starts a thread. When forceRequest is false and DeviceIdStore has a hashed ID, the thread sets AppContextHolder.serverId and calls callback.onSuccess with that raw ID. In every other case it runs an UploadTask, if uploads are enabled, and posts retryTask. The passed-in callback is never referenced again. When the server answers, serverIdRequest.onResponse calls parseResponse. That method writes the ID through DeviceIdStore.writeAll and hands a prefixed form to VivoAntiFraud.getServerIdCallback(), if one is set. So the callback a caller supplied for a fresh or forced request is dropped on the floor.

The cause is simple: nothing remembers who is waiting. The network path and the response path are decoupled through Params and the shared serverIdRequest callback, which is created once in the constructor. No per-request callback can flow through that chain. I do not want to change Params or UploadTask, because other code builds and reads Params. The natural fix is a small registry of waiting callbacks owned by the manager. parseResponse, which already is the single success point, drains that registry.

I considered threading the callback into Params instead. However, Params is one shared instance built in the constructor, and retryTask reuses it. Storing a per-call callback there would let a second call overwrite the first. A list guarded by its own lock handles several concurrent waiters without touching the request plumbing. I use a separate lock object, the list itself, rather than synchronizing on this. getDeviceId is already synchronized on the instance and may do slow work, so sharing that lock would make callbacks wait on it.

The registration order matters. If the thread first checks the store, finds nothing, and only then registers, a response could arrive in between. parseResponse would run with an empty list, and the callback would wait forever. So the thread registers first, then checks the store. On a local hit it removes the callback and calls onSuccess only if the removal succeeded. If a concurrent parseResponse already drained and notified it, removal returns false and the caller is not notified twice. For forceRequest the thread registers and goes straight to the upload, as before.

The delivered value needs a decision. The global server callback receives a prefixed string built in parseResponse. The local-hit path in requestDeviceId has always handed the raw ID to the same kind of callback. A caller of requestDeviceId should not see two different shapes depending on whether the ID came from storage or from the network. So the registry delivers the raw hashId, matching the existing local path. The global callback keeps getting exactly what it gets now.

The drain happens right after DeviceIdStore.writeAll and before the global callback branch. If the global callback throws, the catch around that block returns true and skips the rest. Placing the drain earlier means a faulty global listener cannot starve the per-call callbacks. The drain copies and clears the list under the lock, then invokes each callback outside the lock. Each invocation is wrapped in its own try. One misbehaving caller cannot stop the others, and a callback that calls requestDeviceId again from inside onSuccess cannot deadlock. HandlerManager.quitAll and the return values of parseResponse stay exactly as they are.

I also handle the case where no request will go out. When VivoAntiFraud.option.isUploadEnabled() is false, the thread never builds an UploadTask. retryTask also only uploads under that same condition. Keeping the callback registered then serves no purpose and just holds a reference. So the thread records whether uploading was enabled and unregisters the callback when it was not. If UploadTask construction throws after uploading was enabled, the callback stays registered, because retryTask may still upload later. retryTask is still posted in every non-local-hit case, as today.

Callers need a way out, since a request can fail or be cancelled and this registry only reports success. onFailure and the cancelled branch in onResponse keep reporting errors through the global callback, unchanged. I only call onSuccess on VivoAntiFraud.IDeviceIdCallback, because that is the only method this class already invokes on that type. I add a public cancelDeviceIdRequest that removes a waiting callback and returns whether it was still waiting. A caller tied to a lifecycle can release it, and a later successful response will simply not reach it.

Duplicates are handled at registration. If the same callback instance is passed twice while it is still waiting, it is stored once and notified once with the server ID. Outside the waiting window the old behaviour holds. Two calls that both hit local storage each remove-and-deliver, so each still gets a call, as they would today. A null callback is never registered and removal of null returns false. The local-hit path therefore still does nothing for null, as before.

Here is a concrete walk-through. Suppose the store is empty and a caller invokes requestDeviceId(cb, false), and the server later answers with an ID "h1". Under the present lines, the thread sees an empty localId, starts the upload and posts retryTask. parseResponse writes "h1" and passes the prefixed string to the global callback. cb is never called. Under the new lines, cb is registered before the store check. When parseResponse writes "h1", it drains the list and calls cb.onSuccess("h1"). The global callback still receives the same prefixed string afterwards.

A second example: the store already holds "h0" and the caller passes forceRequest false. Today cb.onSuccess("h0") fires immediately and no upload happens. With the change, cb is registered and then found in the store. It is removed, and cb.onSuccess("h0") fires immediately with no upload, which is the same observable result. With forceRequest true, cb now waits for the fresh server ID instead of never hearing anything.

One subtlety worth recording: a callback registered by a forced request may be satisfied by the response of an earlier request still in flight. I consider that correct. Whatever parseResponse accepts is the ID that was just persisted through writeAll, which is what the caller asked for. Another point is that AppContextHolder.serverId is still only assigned inside the global-callback branch of parseResponse. I leave that untouched, since getDeviceId falls back to the store anyway, and changing it is outside this task.

Outside this class, nothing needs to change. UploadTask keeps receiving the same Params through the same constructor arguments. The accessors getParams and getRequestCounter and the Params API keep their signatures. The only new imports are ArrayList and List from the standard library. The only new public surface is cancelDeviceIdRequest; the helpers that add, remove and drain stay private.

A test should pin down four things. First, with an empty store, a callback passed to requestDeviceId receives the raw ID exactly once after parseResponse succeeds. Second, passing the same callback twice before the response still yields one notification. Third, cancelDeviceIdRequest returns true for a waiting callback and prevents delivery, and returns false for an unknown or null callback. Fourth, with a stored ID and forceRequest false, the callback fires immediately with that ID. A last check covers a response that fails parsing: no registered callback is invoked, and it stays registered for a later success.

@@ -21,6 +21,8 @@
 import com.vivo.mobilead.antifraud.util.EncodeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private Params params;
     private HandlerTask retryTask;
     private RequestClient.Callback<?> serverIdRequest;
+    /**
+     * 等待服务端下发 ID 的调用方回调
+     */
+    private final List<VivoAntiFraud.IDeviceIdCallback> pendingCallbacks = new ArrayList<>();
 
     private static final String defaultKey = null;
 
@@ -143,27 +149,32 @@
 
     /**
      * 在新线程中请求设备 ID
+     * <p>
+     * 本地已有 ID 时立即回调；否则回调会一直等待，直到服务端下发 ID
+     * 或调用 cancelDeviceIdRequest 取消。回调收到的是不带前缀的 ID。
+     * 同一回调在等待期间重复传入，只会收到一次服务端结果。
      */
     public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback, final boolean forceRequest) {
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean resultResponse = false;
+                // 先登记回调，避免检查本地 ID 与服务端返回之间的结果丢失
+                addPendingCallback(callback);
                 if (!forceRequest) {
                     String localId = DeviceIdStore.getInstance().getHashedId();
                     if (!TextUtils.isEmpty(localId)) {
                         AppContextHolder.serverId = localId;
-                        if (callback != null) {
+                        // 若回调已被服务端结果通知过，则不再重复通知
+                        if (removePendingCallback(callback)) {
                             callback.onSuccess(localId);
                         }
-                        resultResponse = true;
-                    }
-                }
-                if (resultResponse) {
-                    return;
-                }
+                        return;
+                    }
+                }
+                boolean uploadEnabled = false;
                 try {
-                    if (VivoAntiFraud.option.isUploadEnabled()) {
+                    uploadEnabled = VivoAntiFraud.option.isUploadEnabled();
+                    if (uploadEnabled) {
                         new UploadTask(
                                 params,
                                 true,
@@ -175,6 +186,10 @@
                     }
                 } catch (Exception e2) {
 
+                }
+                if (!uploadEnabled) {
+                    // 不会发出请求，回调无需继续等待
+                    removePendingCallback(callback);
                 }
                 HandlerManager.getInstance().postDelayed(retryTask, 1, 100L, true);
             }
@@ -203,6 +218,8 @@
         }
         try {
             DeviceIdStore.getInstance().writeAll(hashId);
+            // 通知所有等待中的调用方回调
+            dispatchServerId(hashId);
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 AppContextHolder.serverId = hashId;
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecoder.decodeString(new byte[]{},6)).append(hashId).toString());
@@ -297,6 +314,16 @@
      */
     public final void triggerRetry() {
         retryTask.execute();
+    }
+
+    /**
+     * 取消等待服务端 ID 的回调，通常在调用方生命周期结束时使用
+     *
+     * @param callback 之前传入 requestDeviceId 的回调
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    public final boolean cancelDeviceIdRequest(VivoAntiFraud.IDeviceIdCallback callback) {
+        return removePendingCallback(callback);
     }
 
     /**
@@ -471,4 +498,54 @@
             StatsRecorder.getInstance().update(failureCount, successCount);
         }
     }
+
+    /**
+     * 登记等待服务端 ID 的回调，同一回调只登记一次
+     */
+    private void addPendingCallback(VivoAntiFraud.IDeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除等待中的回调
+     *
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    private boolean removePendingCallback(VivoAntiFraud.IDeviceIdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 将服务端下发的 ID 通知给所有等待中的回调，每个回调只通知一次
+     */
+    private void dispatchServerId(String hashId) {
+        List<VivoAntiFraud.IDeviceIdCallback> targets;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // 在锁外回调，避免回调中再次请求时死锁
+        for (VivoAntiFraud.IDeviceIdCallback target : targets) {
+            try {
+                target.onSuccess(hashId);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
